The splash screen gives the stored session three seconds to come back, and the first-run tests freeze the clock that this wait runs on. Yet none of the cases they list covers the wait running out, so a splash that hangs on a silent server, or opens a screen after the user has left, would go unnoticed. Please cover a server that does not answer in time: the splash holds until the limit, then goes on to the main screen once, without a user, and opens nothing if it was already left. Existing checks must stay.

The header of this test class lists the paths it drives: agreement and permission, an interrupted request, declining, leaving before the session is back, and a returning user whose session is restored. It also says that Rx timers fire only when the test clock is moved, and the comment on rxClock names the timer that matters, the session restore's 3 s timeout. What the list lacks is the path on which that timeout actually fires. The class controls the clock so that the timeout cannot disturb a test, and then never makes the timeout a subject of its own.

That is a real gap, because the timeout is what stands between a returning user and a splash that never ends. If somebody drops it, lengthens it, or handles its error by doing nothing, a quick stand-in server hides the mistake. The restored-session test gets its answer and passes either way. The test that leaves early holds the server back only while the splash is being torn down, so it is about a late answer and not about an absent one.

The values make it plain. rxClock starts at 0, and a three-second timer created at that moment is due at 3000 ms. As long as nobody moves the clock it reads 0, and the timer stays pending however long the machine takes. In the new case the clock first goes to 2999 ms, where the splash must still be waiting with nothing started. One more millisecond brings it to 3000 ms, where the splash must be finishing and MainActivity must have been started.

I check both sides of the limit because one check is weak. Jumping straight to 3000 ms would also pass for a splash that gives up after one second, or that does not wait at all. The pair of steps pins the length of the wait as well as its end. I put the figure in a constant, RESTORE_TIMEOUT_MS, so the boundary reads as the limit minus one and then one, and a deliberate change of the limit touches a single value.

To keep the server silent I reuse what the leaving test already does: it takes the stand-in server's private lock by reflection and holds it in a synchronized block. Since three more tests need it, the lookup moves into serverLock(). The alternative is to teach the stand-in a silent mode, but that means changing shared test code for something the lock already gives. The reflection stays in one place, and a renamed field still fails with NoSuchFieldException.

The setup of a returning user is also written out twice today, with the same four statements: store the agreement, grant the permissions, log in, and set the user to null. Five tests would want it now, so it becomes returningUser(). The order of the statements stays as it is, and so does the remark that setting the user to null stands for a new process. The two existing tests call the helper and keep their own actions and assertions.

While the lock is held I have to be careful about how the main looper is run. The inherited idle() and advance() may wait for outstanding requests, and the same may be true of the start() that launch() uses; I infer this from the leaving test, which builds the splash with Robolectric directly inside the lock. Waiting for an answer that the same block holds back would be a deadlock or a long stall. The new tests therefore build the splash the same way and use ShadowLooper for the looper inside the block.

That leads to passRestoreTime(). It runs the main looper for 100 ms, advances rxClock by the given amount, and runs the looper for another 100 ms. The first run gives a restore that is posted or slightly delayed the chance to begin, so its timer is counted from the right moment. The second run lets a timeout result that is handed over to the main thread arrive. The Rx clock and the looper clock are separate, so the 100 ms steps do not eat into the three seconds.

One assumption should be checked against the splash itself: that the timeout is scheduled on the subscribing thread. If it is created on a worker thread instead, moving the clock could race with its creation. I expect the former, since the timer is probably attached at subscription on the main thread, and the initial looper run covers that case.

For the assertions on started screens I read Robolectric's queue through a small takeStarted() helper, which takes the oldest start not yet taken. I want that explicit because one new test has to tell one start from two. It takes the first start and checks that it is MainActivity, and then, once the server has been released, expects the queue to be empty. A helper that looked only at the most recent start could blur exactly that difference.

The late answer deserves its own case. After the timeout the lock is released and the stand-in may send what it held back. If the splash handled the timeout but left the request's success path alive, the main screen could be opened again. That test therefore leaves the splash undestroyed, which is the harsher situation, then runs idle() and advance(100) outside the lock and requires that nothing more was started.

The third case joins the timeout with leaving. The existing test pins that an answer after teardown opens nothing; the timeout is a second way for the same pending work to wake up. So the new test presses back, goes through pause, stop and destroy, then moves the clock the full 3000 ms with the server still silent and expects no start. A splash that cancels nothing on teardown and only guards the success path would fail here.

In the boundary case I also assert that getUser() is null after the timeout. returningUser() set it to null and the server has said nothing, so a user appearing there would have to be invented locally. I stop short of claiming what happens to the stored session afterwards, for instance whether the next start can still restore it. That is a fair question, but these lines do not settle it, and I would rather not pin a guess.

Finally, the header comment has to follow. It gains the silent server among the paths, and its sentence that each test starts from the manifest's launcher intent needs correcting, because the tests that hold back the server build the splash directly; that is already so for the leaving test. Apart from that, the change needs two imports, ShadowLooper and TimeUnit, both from libraries the class already relies on or from the platform. No production code is involved, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen through the first-run paths under Robolectric: accepting the
  * agreement and then the permission request, an interrupted request, declining the agreement,
- * leaving before the session comes back, and a returning user whose stored session is restored.
- * Each test starts from the manifest's launcher intent, clicks through the splash dialogs, and
+ * leaving before the session comes back, a returning user whose stored session is restored, and a
+ * server that stays silent past the restore's timeout. The tests that hold back the server build
+ * the splash directly; the others start from the manifest's launcher intent. Each test clicks
+ * through the splash dialogs, if there are any, and
  * then checks whether the splash finishes and what was started next. Before each test the Rx
  * computation scheduler is replaced by one TestScheduler, and it is reset after each test, so Rx
  * timers fire only when that clock is moved.
@@ -33,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -49,6 +53,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** How long the splash waits for the stored session before it goes on without it. */
+    private static final long RESTORE_TIMEOUT_MS = 3000;
+
     /** Rx timers (the session restore's 3 s timeout) keep the test's time, not a busy machine's. */
     private final TestScheduler rxClock = new TestScheduler();
 
@@ -64,6 +71,38 @@
         // A null handler restores the default schedulers, so a later test in the same JVM does not
         // inherit this test's clock.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Leaves the app as a user finds it who agreed, granted and logged in on an earlier start. */
+    private void returningUser() {
+        new SharedPrefs("SP_COMMON_NAME").put("agreement_yes", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login(MOBILE);
+        UserManager.getInstance().setUser(null); // a new process: only the stored session is left
+    }
+
+    /** The stand-in server sends no answer for as long as a test holds this lock. */
+    private Object serverLock() throws Exception {
+        // The server's private field is read by reflection, and getDeclaredField throws
+        // NoSuchFieldException if it is renamed, which is why the callers declare Exception.
+        Field lock = server.getClass().getDeclaredField("lock");
+        lock.setAccessible(true);
+        return lock.get(server);
+    }
+
+    /**
+     * Moves the restore's clock. Only the main looper is run, before and after, so this can be
+     * called while the server is held back.
+     */
+    private void passRestoreTime(long millis) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        rxClock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes the oldest start not yet taken, so that a second start is told from the first. */
+    private Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The launcher activity of the manifest, started as the launcher does. */
@@ -127,16 +166,9 @@
 
     @Test
     public void leavingTheSplashBeforeTheSessionIsBackOpensNothing() throws Exception {
-        new SharedPrefs("SP_COMMON_NAME").put("agreement_yes", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        login(MOBILE);
-        UserManager.getInstance().setUser(null);
-
-        // The server's private field is read by reflection, and getDeclaredField throws
-        // NoSuchFieldException if it is renamed, which is why the test declares Exception.
-        Field lock = server.getClass().getDeclaredField("lock");
-        lock.setAccessible(true);
-        synchronized (lock.get(server)) { // the stand-in answers the session restore once the user has left
+        returningUser();
+
+        synchronized (serverLock()) { // the stand-in answers the session restore once the user has left
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             splash.get().onBackPressed();
             // The splash goes through its full teardown while its monitor is held, before the
@@ -151,11 +183,56 @@
     }
 
     @Test
+    public void silentServerHoldsTheSplashOnlyUntilTheTimeout() throws Exception {
+        returningUser();
+
+        synchronized (serverLock()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            passRestoreTime(RESTORE_TIMEOUT_MS - 1);
+            assertFalse(splash.isFinishing());
+            assertNull(takeStarted());
+
+            passRestoreTime(1);
+            assertTrue(splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), takeStarted().getComponent().getClassName());
+            // The server has said nothing, so main is opened without a user.
+            assertNull(UserManager.getInstance().getUser());
+        }
+        idle();
+    }
+
+    @Test
+    public void answerAfterTheTimeoutOpensNoSecondMain() throws Exception {
+        returningUser();
+
+        synchronized (serverLock()) {
+            // The splash is not destroyed here, so nothing but its own handling stops a late answer.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            passRestoreTime(RESTORE_TIMEOUT_MS);
+            assertEquals(MainActivity.class.getName(), takeStarted().getComponent().getClassName());
+        }
+        idle();
+        advance(100);
+        assertNull(takeStarted());
+    }
+
+    @Test
+    public void timeoutAfterLeavingTheSplashOpensNothing() throws Exception {
+        returningUser();
+
+        synchronized (serverLock()) {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            passRestoreTime(RESTORE_TIMEOUT_MS);
+            assertNull(takeStarted());
+        }
+        idle();
+    }
+
+    @Test
     public void returningUserSessionIsRestoredOnTheWayToMain() {
-        new SharedPrefs("SP_COMMON_NAME").put("agreement_yes", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        login(MOBILE);
-        UserManager.getInstance().setUser(null); // a new process: only the stored session is left
+        returningUser();
 
         Activity splash = launch();
         // With the agreement stored and all three permissions granted, the splash must open no
